Polynomial division allocates far more than it needs. Every call copies the dividend and then makes reversed copies of the dividend, the divisor and the quotient. Division runs for each term of a partial fraction expansion, so it should work with a single working copy and produce exactly the same quotients as today.

Today `divide` takes `DoubleArrays.copyArray(coefficients)` and then passes that copy to `reverseArray`. The class comment says the reversed arrays are copies, so the first copy is never used except as input to the second. The divisor is reversed into a further array. The quotient is built highest power first and then reversed once more before it goes into the new `Polynomial`. That makes five arrays per call where two are enough: one working copy of the dividend and the quotient itself. The partial fraction code calls `p1.divide(currentDenominator)` for each term, so this garbage builds up in a path that runs repeatedly.

The reversal is only there so the loop can step forward from index 0. I can index the natural low-to-high arrays directly instead. With `divisorDegree = d`, the step that was position `i` in the reversed order is power `k = outDegree - i`. The leading entry `workingQuotient[i]` becomes `remainder[k + d]`, and `workingDivisor[0]` becomes `denominator[d]`. The update to `workingQuotient[i + j]` with `workingDivisor[j]` becomes the update to `remainder[k + j]` with `denominator[j]`, only with `j` running the other way. Each entry still receives the same single subtraction per step, so the floating-point results match exactly. `quotient[k]` is written in place, so no final reversal is needed. The divisor's array is only read, which matters because `getCoefficients` hands out the stored array.

The early returns for a higher-degree divisor stay as they are. A divisor whose top coefficient is zero still divides by zero, just as it does now. The method javadoc and the class header both describe `divide` working on reversed arrays, so I reword them. The formatter keeps its reversed copy.

A test should pin the worked example. For {-1, 0, 1} over {-1, 1}, outDegree is 1. At k = 1 the term is `remainder[2] / denominator[1]` = 1, which leaves the remainder as {-1, 1, 0}. At k = 0 the term is 1/1 = 1, which leaves {0, 0, 0}. The quotient is {1, 1}, the same as before. Dividing {1} by {1, 1} still gives {0.0}.

@@ -1,7 +1,8 @@
 /*
  * Holds a real polynomial as coefficients indexed by power, so index 0 is the constant term and
- * getDegree is length minus one. multiply and divide return new instances. divide and the shared
- * formatter work on reversed copies with the highest power first. toHtmlString and toCaretString
+ * getDegree is length minus one. multiply and divide return new instances. divide works on a single
+ * copy from the highest power down, and the shared formatter works on a reversed copy with the
+ * highest power first. toHtmlString and toCaretString
  * differ only in writing exponents above one as sup tags or as a caret.
  */
 package app.math;
@@ -67,8 +68,8 @@
 
     /**
      * Long division that returns only the quotient and discards the remainder; a divisor of higher
-     * degree gives the zero polynomial. For {-1, 0, 1} over {-1, 1}, the reversed arrays {1, 0,
-     * -1} and {1, -1} yield terms 1 and 1, giving {1, 1}.
+     * degree gives the zero polynomial. Working from the highest power down, {-1, 0, 1} over
+     * {-1, 1} yields 1 for power 1 and 1 for power 0, giving {1, 1}.
      */
     public Polynomial divide(Polynomial divisor) {
         if (divisor.getDegree() > getDegree()) {
@@ -78,21 +79,21 @@
         if (outDegree < 0) {
             return new Polynomial(new double[]{0.0});
         }
-        final double[] numerator = DoubleArrays.copyArray(coefficients);
+        final int divisorDegree = divisor.getDegree();
+        final double[] remainder = DoubleArrays.copyArray(coefficients);
         final double[] denominator = divisor.getCoefficients();
-        final double[] workingQuotient = DoubleArrays.reverseArray(numerator);
-        final double[] workingDivisor = DoubleArrays.reverseArray(denominator);
+        final double leading = denominator[divisorDegree];
         final double[] quotient = new double[outDegree + 1];
-        for (int i = 0; i <= outDegree; i++) {
-            final double quotientTerm = workingQuotient[i] / workingDivisor[0];
-            for (int j = 0; j < workingDivisor.length; ++j) {
-                // Subtracting the scaled divisor cancels the entry at i, so the next pass starts
-                // at the next remaining coefficient.
-                workingQuotient[i + j] = workingQuotient[i + j] - (quotientTerm * workingDivisor[j]);
+        for (int k = outDegree; k >= 0; k--) {
+            final double quotientTerm = remainder[k + divisorDegree] / leading;
+            for (int j = 0; j <= divisorDegree; ++j) {
+                // Subtracting the scaled divisor cancels the entry at k + divisorDegree, so the
+                // next pass starts at the next lower remaining coefficient.
+                remainder[k + j] = remainder[k + j] - (quotientTerm * denominator[j]);
             }
-            quotient[i] = quotientTerm;
+            quotient[k] = quotientTerm;
         }
-        return new Polynomial(DoubleArrays.reverseArray(quotient));
+        return new Polynomial(quotient);
     }
 
     /**
